The alert helper's stored state drifts away from the dialog that is actually on screen. Every call builds an extra dialog that is never shown, and the real one is shown twice. If a caller dismisses the returned dialog itself, or showing fails, the helper keeps both the dialog and its message view. It therefore keeps holding the context, and setMsg keeps writing into a dialog nobody can see. The helper should build and show exactly one dialog per call, and release its state whenever that dialog goes away, by whatever route, so that setMsg only affects a live alert.

Today showDialog begins by assigning `dialog = new Dialog(context, R.style.CustomDialog)` and marking it non-cancelable. Then it inflates the layout, fills the views, and builds a second `final Dialog dialog = new Dialog(context, R.style.alertDialog)`, which overwrites the static field. The first object is never given content and never shown. It only costs an allocation tied to the context, and it makes the method read as if it had two dialogs. The real dialog then goes through `dialog.show()` twice: once right after the content is set, and again at the very end, after the buttons are wired. Showing an already visible dialog does nothing useful, so the second call and its try/catch are leftovers.

The larger gap is in how the stored state is released. The static `dialog` field and the instance field `mTvMessage` are cleared in only one place, hideDialog, and even there only the dialog field is nulled. The buttons call `dialog.dismiss()` and leave both fields set. Callers get the Dialog back and may dismiss it themselves. When they do, the helper still points at it, and through it at the activity, until the next showDialog replaces it. setMsg checks only `mTvMessage != null`, so after any dismissal other than a fresh showDialog it rewrites the text of a view that is no longer on screen. The current doc comment even says so: it updates the last inflated message view even after that dialog is dismissed.

What I want is state that follows the dialog's real lifecycle. Each showDialog call builds one dialog, shows it once, and sizes its window. The static field and the message view are cleared together as soon as that dialog is dismissed, by a button, by hideDialog, by a direct `dismiss()` on the returned object, or because show threw and the dialog never appeared.

The natural hook for the dismissal routes I don't control is `Dialog.setOnDismissListener`. I register a `DialogInterface.OnDismissListener` on the dialog before showing it, and in it I clear the stored state. There is a catch: the platform delivers the dismiss callback through a message, not inline. A new showDialog call can therefore run between a dismiss and the arrival of its callback, and the late callback must not wipe the newer dialog. So the release goes through a small helper, `releaseIfCurrent(owner)`, which clears `dialog` and `mTvMessage` only when the static field still refers to `owner`. That identity check is what makes the asynchronous callback safe.

Because the callback is asynchronous, I do not rely on it alone for the routes that belong to the helper. The button handler releases synchronously before it calls `dismiss()`, and hideDialog nulls `mTvMessage` next to the `dialog = null` it already does. After a button tap or hideDialog, setMsg is a no-op at once. The listener covers what remains: a dismiss made directly on the returned dialog, or a dismissal triggered by the window going away.

The show failure path needs its own handling. If `dialog.show()` throws, no dismiss will ever arrive, so the catch block calls `releaseIfCurrent(dialog)` after printing the stack trace, as the file already does. I still apply the window size and return the dialog, because today the method also returns the dialog in that case and callers should not start seeing null for anything other than a missing context.

Most of the body is repetitive setup, so while I restructure it I split it into three private helpers. They make the single-dialog flow easy to read and keep the lifecycle code in one obvious place. `bindContent` finds and fills the message, the optional title and the icon, and returns the message view. `bindButton` handles one button: an empty label hides it, otherwise it gets the label and a click handler that calls the listener with `(owner, 0)`, releases, and dismisses. `applyWindowSize` sets the decor padding and the 70% width with WRAP_CONTENT height. I prefer two calls to `bindButton` over keeping two nearly identical anonymous classes inline, because the release-before-dismiss rule then lives in one spot and cannot drift between the yes and no buttons.

One alternative the code itself suggests is to keep the CustomDialog instance and drop the alertDialog one. But the content, the listeners and the window sizing are all applied to the alertDialog instance, and that is the one callers receive, so it is the one to keep. Another alternative is to leave setMsg alone and only clear `dialog`. Then the message view would still pin the old layout and context, and setMsg would still write into a dismissed view, which is half of the problem. A third idea is to check `dialog.isShowing()` inside setMsg. That does not release anything, and it would still keep the view reachable.

Behaviour a caller keeps: the early return of the already showing dialog when one is visible, the null return for a context that `Utils.isNull` rejects, the non-cancelable flag, the `R.style.alertDialog` theme, hidden buttons for empty labels, the listener running before dismissal, and the `which` value of 0 for both buttons. The width formula is unchanged. For a 1080 px wide screen, `(int) (1080 * 0.7)` is still 756, before and after.

Take the usage that the program already relies on. The first call passes "Title", "msg", "OK" and a null no label. Today that builds a CustomDialog that is thrown away, then an alertDialog with the title shown, the message "msg", an "OK" yes button and a hidden no button, and shows it twice. With the new lines it builds only the alertDialog, shows it once, and the visible result is the same. The immediate second call with "Other" and "other" still finds the first dialog showing and returns the same object, so the identity assertion holds. `setMsg("changed")` then updates the visible message in both versions, because the dialog is still up.

The difference appears after dismissal. Suppose a caller calls `first.dismiss()` directly and then `setMsg("late")`. Today `mTvMessage` still points at the dismissed layout, the text becomes "late" on an invisible view, and the static field keeps the dismissed dialog and its activity. With the new lines, once the dismiss callback is delivered, `releaseIfCurrent(first)` sees the static field still equals `first` and clears both fields, so `setMsg("late")` does nothing and nothing holds the activity. If the caller taps "OK" instead, the release happens before `dismiss()`, so even a setMsg issued in the yes listener's aftermath is ignored.

A couple of edge cases need watching. A caller that sets its own dismiss listener on the returned dialog replaces mine. The button and hideDialog routes still release synchronously, so only a direct dismiss in that situation would leave the state to be replaced by the next showDialog, exactly as it is today. The non-cancelable dialog with both labels empty still has no buttons, so hideDialog remains the way to close it; its comment moves into `bindButton` and stays true. The local `dialog` still shadows the static field inside showDialog, as before. The anonymous listener captures the local, while `releaseIfCurrent` compares against the static field, which is the intended pairing.

Comments that would become false get mended. The file header now says setMsg targets the stored dialog's view and that any dismissal clears the stored dialog. The field comment says the field is cleared on dismissal. The setMsg javadoc no longer promises updates after dismissal, and the hideDialog comment mentions the message view.

A test should pin down several things: that showDialog returns a dialog that is showing after one call; that repeated calls while it is showing return the same object; that `setMsg` changes the visible text while the dialog is shown; that after a button click, after hideDialog, and after a direct `dismiss()` on the returned dialog (once the main looper has run), a later `setMsg` leaves the old message text untouched; and that a new showDialog after a direct dismiss returns a different dialog, whose state is not wiped by the stale callback of the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal alert with an icon, an optional title, a message and up to two buttons,
  * through one lazily created instance whose dialog is kept in a static field. showDialog returns
- * the dialog already on screen instead of building another. setMsg rewrites the text of the most
- * recently built message view. hideDialog dismisses the stored dialog and clears the field. Each
- * button calls its listener, if one was given, and then dismisses the dialog.
+ * the dialog already on screen instead of building another. setMsg rewrites the text of the stored
+ * dialog's message view. hideDialog dismisses the stored dialog and clears the field; any other
+ * dismissal, including one made directly on the returned dialog, clears it as well. Each button
+ * calls its listener, if one was given, and then dismisses the dialog.
  */
 package com.bririvan.cc.common.view.views.dialog;
 
@@ -32,9 +33,13 @@
     private static BririVanTechDialog bbgDialog = null;
     /**
      * Static, so the showing check in showDialog and the dismissal in hideDialog act on the same
-     * dialog across calls.
+     * dialog across calls. Cleared again whenever that dialog is dismissed, whichever path
+     * dismisses it.
      */
     private static Dialog dialog;
+    /**
+     * Message view of the dialog stored in {@link #dialog}; cleared together with it.
+     */
     private TextView mTvMessage;
 
     private BririVanTechDialog() {
@@ -61,45 +66,74 @@
         if (Utils.isNull(context)) {
             return null;
         }
-        dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setCancelable(false);
         RelativeLayout rl = (RelativeLayout) View.inflate(context,
                 R.layout.layout_finger_alert_bririvan_dialog, null);
-        mTvMessage = rl.findViewById(R.id.show_txt);
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = rl.findViewById(R.id.show_title);
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        final TextView tvMessage = bindContent(rl, iconRid, title, msg);
         Button yes = rl.findViewById(R.id.app_yes);
         Button no = rl.findViewById(R.id.app_no);
-        mTvMessage.setText(msg);
-        ImageView imageView = rl.findViewById(R.id.icon);
-        imageView.setImageResource(iconRid);
-        // An empty label hides its button. With both labels empty the non-cancelable dialog has no
-        // button, so hideDialog is the way to close it.
-        if (StringUtils.isEmpty(yesText)) {
-            yes.setVisibility(View.GONE);
-        } else {
-            yes.setText(yesText);
-        }
-        if (StringUtils.isEmpty(noText)) {
-            no.setVisibility(View.GONE);
-        } else {
-            no.setText(noText);
-        }
         final Dialog dialog = new Dialog(context, R.style.alertDialog);
+        bindButton(dialog, yes, yesText, yesListener);
+        bindButton(dialog, no, noText, noListener);
         // keep the shown dialog so hideDialog() and the showing check refer to it
         BririVanTechDialog.dialog = dialog;
+        mTvMessage = tvMessage;
         dialog.setContentView(rl);
+        // Dismissals made outside this class (for example on the returned dialog) release the
+        // stored state once the platform delivers the callback.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseIfCurrent(dialog);
+            }
+        });
         dialog.setCancelable(false);
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that never showed never dismisses either, so release it here.
+            releaseIfCurrent(dialog);
         }
-        Window window = dialog.getWindow();
+        applyWindowSize(context, dialog.getWindow());
+        return dialog;
+    }
 
+    private TextView bindContent(View root, int iconRid, String title, String msg) {
+        TextView tvMessage = root.findViewById(R.id.show_txt);
+        tvMessage.setText(msg);
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvTitle = root.findViewById(R.id.show_title);
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        ImageView imageView = root.findViewById(R.id.icon);
+        imageView.setImageResource(iconRid);
+        return tvMessage;
+    }
+
+    private void bindButton(final Dialog owner, Button button, String text,
+                            final DialogInterface.OnClickListener listener) {
+        // An empty label hides its button. With both labels empty the non-cancelable dialog has no
+        // button, so hideDialog is the way to close it.
+        if (StringUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The listener runs before dismiss, so it still sees the dialog open. Both
+                    // buttons pass 0 as the which argument.
+                    listener.onClick(owner, 0);
+                }
+                releaseIfCurrent(owner);
+                owner.dismiss();
+            }
+        });
+    }
+
+    private void applyWindowSize(Context context, Window window) {
         window.getDecorView().setPadding(0, 0, 0, 0);
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
         // The width is 70% of the screen width, e.g. 1080 px gives (int) 756.0 = 756 px. The
@@ -107,35 +141,22 @@
         lp.width = (int) (WindowUtils.getScreenWidth(context) * 0.7);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        yes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (yesListener != null) {
-                    // The listener runs before dismiss, so it still sees the dialog open. Both
-                    // buttons pass 0 as the which argument.
-                    yesListener.onClick(dialog, 0);
-                }
-                dialog.dismiss();
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (noListener != null) {
-                    noListener.onClick(dialog, 0);
-                }
-                dialog.dismiss();
-            }
-        });
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
     }
 
     /**
-     * Updates the last inflated message view, even after that dialog is dismissed. Does nothing
-     * before the first showDialog call.
+     * Clears the stored dialog and message view, but only while they still belong to owner, so a
+     * late dismiss callback cannot wipe a dialog built after it.
+     */
+    private void releaseIfCurrent(Dialog owner) {
+        if (dialog == owner) {
+            dialog = null;
+            mTvMessage = null;
+        }
+    }
+
+    /**
+     * Updates the message of the stored dialog. Does nothing before the first showDialog call and
+     * once that dialog's dismissal has been handled.
      */
     public void setMsg(String msg) {
         if (mTvMessage != null) {
@@ -148,9 +169,10 @@
         try {
             if (dialog != null) {
                 dialog.dismiss();
-                // Clearing the field drops the reference to the dismissed dialog and to its
-                // context.
+                // Clearing the fields drops the references to the dismissed dialog, its message
+                // view and its context.
                 dialog = null;
+                mTvMessage = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
